KeyAndCopyValueLinear does not reliably give its inner row the right width. The first measure pass uses the row's old width, and the stretched one only counts if another pass follows. The stretched width also ignores the view's own horizontal padding, so a padded row runs past the edge. When the parent gives no width, the row can collapse to nothing.

The row should fill the space inside the padding from the first pass. Without a given width it should keep its natural width, or fill a larger minimum width. Measuring should not itself request another layout.

The fault is in the order of work inside onMeasure. The present method calls super.onMeasure first, which measures the row with whatever layout params it has at that moment, and only afterwards writes widthSize into those params. So the width this view has just been given never affects the pass in which it arrives. The row is always one pass behind.

On the very first pass the row carries the default params that addView handed it, as the comment in createView says. For a horizontal LinearLayout, which is the default orientation, those defaults are wrap content in both directions. The row is therefore measured at its natural width, and the stretch is only recorded for later. The comment next to that assignment admits as much: the new width takes effect on a later layout pass.

Whether a later pass comes is not something this view controls. setLayoutParams does request a layout, but it does so while a measure pass is already running, and the layout step that follows normally clears that request again. If the parent measures twice, the second round picks up the width. If it measures once, the row stays narrow until something else triggers a layout. Generated data binding code calls setValueText on several of these rows and setKeyText on at least one, and those text changes probably cause enough further passes to hide the problem much of the time.

The second fault is the number itself. widthSize is the full size from the spec, including this view's own padding. Take an exact width of 1080 with 40 of padding on each side and a row whose natural width is 600. Under the present lines the first pass measures the row at 600 and then stores 1080. The next pass measures it at 1080 and places it at the left padding, so it spans 40 to 1120 in a view that ends at 1080. Whatever sits at the end of the row is pushed out by 40.

With the new lines the same input gives 1080 minus 40 minus 40, which is 1000, and that is stored before super.onMeasure runs. The row is measured at 1000 on the first pass and spans 40 to 1040. Every later pass with the same spec arrives at the same number, so nothing shifts between passes.

The third fault is the missing look at the mode. With UNSPECIFIED, which a horizontally scrolling parent hands out, the size in the spec is usually 0 and is not a width at all. The present code stores that 0 regardless. The 600 wide row is measured at 600 once, then told to be 0 wide, and on the following pass it disappears. In that mode the row should ask for WRAP_CONTENT, so it comes out at 600 on each pass.

I keep the existing behaviour for AT_MOST on purpose. The old comment states that under AT_MOST 1080 the row is told to be 1080 wide, and screens that use this view with wrap content probably rely on the row reaching across. So an upper limit is still filled, now less the padding. Without padding the stored number is the same 1080 as before, only it is in force one pass earlier.

One case remains when no width is given. This view may have a minimum width larger than the row needs, and then it ends up wider than its content. With a minimum of 800 and no padding, the row comes out at 600 and leaves 200 unused, although the purpose of the method is to stretch the row across the view. So after measuring in that mode I compare the row's measured width with the inner width of this view, and only if it falls short do I set the inner width and measure once more. In the example the row ends at 800. In the other two modes the extra step is never reached.

A tempting shortcut is to give the row MATCH_PARENT and drop the override altogether. That works for an exact width, where LinearLayout subtracts the padding itself. Under AT_MOST, however, a match parent child is only given an upper limit, so the row could shrink to its content, and that changes what wrap content users get today. Computing the number keeps both modes filled.

The width is written straight into the existing params object instead of going through setLayoutParams. Calling that from inside onMeasure requests a layout each time the view is measured, which is wasted work once the order is right. Changing the field in place is enough, because super.onMeasure reads it immediately afterwards and builds the row's spec from it. If the number differs from the last pass, the spec differs too, and the row is measured again.

The present method also has a branch for missing params, which builds a plain ViewGroup.LayoutParams with heightSize. A child that has been added to a ViewGroup always has params, so that branch does not serve an attached row. If it did run, it would install a params type that LinearLayout does not expect. I drop it, along with the check for a null view, since addView refuses null and no measure pass can run before construction ends. With that gone, ViewGroup is no longer named and its import can go. WRAP_CONTENT is reachable through the LayoutParams type inherited from LinearLayout.

Padding larger than the given width needs care, because negative numbers have special meanings as layout widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of 78 with 40 on each side would yield exactly -2 and silently switch the row to its natural width. Clamping at 0 avoids that. Padding that changes at runtime needs nothing special, since the value is computed again on every pass.

Some comments have to follow. The class header says onMeasure stretches the row to the width the view is given, which leaves out the padding and the case without a width. The comment in createView should say that only the width of the params is set, and that this happens before measuring. A short note on the view field records who owns its width, so nobody sets it from another place and wonders why it is overwritten.

A test should measure the view once and look at the row straight away, since the first pass is where the fault lies. Exact 1080 with 40 of padding on each side should give a child width of 1000, and AT_MOST 1080 the same. Unspecified should give the same non-zero width on two consecutive measures, and a minimum width above the natural width should be filled. Padding greater than the width should give 0. A subclass that counts requestLayout calls can confirm that measuring makes none from the row's width.

@@ -3,8 +3,10 @@
  * the KeyValueTextView attributes. The constructor reads every attribute into fields first.
  * createView then inflates the row, applies those fields, and the result is added as the only
  * child. setKeyText and setValueText update the fields and the labels afterwards. The copy button
- * copies whatever the value field holds at click time. onMeasure stretches the inner row to the
- * width this view is given.
+ * copies whatever the value field holds at click time. onMeasure settles the width of the inner
+ * row before the row is measured: the row fills the width this view is given, less the view's own
+ * horizontal padding. When no width is given, the row keeps its natural width, or fills the
+ * minimum width of this view if that is larger.
  */
 package com.wy.base.old.widget;
 
@@ -16,7 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     protected TextView tvValue;
     protected LinearLayout linear;
     private Context mContext;
+    // The inflated row. Its layout width belongs to onMeasure, which sets it again on every pass.
     private View view;
     private int keyTextColor;
     private int keyValueColor;
@@ -75,8 +77,8 @@
     }
 
     protected View createView() {
-        // Inflated with no parent, so addView gives the row LinearLayout's default layout params,
-        // which onMeasure then edits.
+        // Inflated with no parent, so addView gives the row LinearLayout's default layout params.
+        // onMeasure sets their width before the row is measured and leaves their height alone.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.customer_value_copy_layout, null, false);
         tvKey = inflate.findViewById(R.id.tv_key);
         ImageView ivArrow = inflate.findViewById(R.id.iv_arrow);
@@ -134,21 +136,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width has to be settled before super measures the row, so that it already counts in
+        // this pass and not only in a later one.
+        setRowWidth(rowWidthFor(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec size whatever the mode, so under AT_MOST 1080 the row is told to be 1080
-        // wide.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (view != null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp != null) {
-                // The new width takes effect on a later layout pass, because setLayoutParams
-                // requests layout again.
-                lp.width = widthSize;
-            }else {
-                lp = new ViewGroup.LayoutParams(widthSize,heightSize);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The minimum width can make this view wider than the natural width of the row. The
+            // row is then stretched as well, which takes a second measurement.
+            int innerWidth = innerWidthOf(getMeasuredWidth());
+            if (view.getMeasuredWidth() < innerWidth) {
+                setRowWidth(innerWidth);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            view.setLayoutParams(lp);
         }
     }
+
+    /**
+     * The layout width of the row under the given spec. An exact width and an upper limit are both
+     * filled, so under AT_MOST 1080 without padding the row is told to be 1080 wide. Under
+     * UNSPECIFIED the size in the spec is not a width to fill (it is usually 0), so the row takes
+     * what its content needs.
+     */
+    private int rowWidthFor(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return innerWidthOf(MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * What a total width leaves inside the horizontal padding of this view. Never negative, because
+     * negative layout widths stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int innerWidthOf(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Changes the row's layout params in place. setLayoutParams would request another layout from
+     * within the measure pass, and the row is measured right after this anyway.
+     */
+    private void setRowWidth(int rowWidth) {
+        view.getLayoutParams().width = rowWidth;
+    }
 }
